The sign-out test only ever stores rows for the chosen day. If signing out cleared that day alone, the test would still pass, and a courier's tasks, positions, route and open-day mark from another day would stay on the device for the next user. The test class should also prove that rows stored for a day that is not chosen are gone after sign-out.

The header comment promises that signing out empties every local store. The test data is narrower than that promise. The comment on `day` says that one value serves as task_day, route date and open-day id, so all rows belong to the same day. That value is also the day the repository is configured with. The test therefore cannot tell a sign-out that wipes whole tables from one that deletes only the rows of the chosen day. The second behaviour would be a real fault, because a phone can plausibly hold routes from several days when the courier signs out.

I add a second test method instead of widening the existing one. The existing method already covers all stores and the persisted settings, and a failure there should keep meaning what it means now. The new method configures the repository with `day` as the chosen date and stores rows only under a second value, `otherDay`. Any row that survives is then clearly a row of a day that is not chosen. It covers tasks, positions, the route, the open-day record and the send cache. Rejection reasons get no date from the test, and the tracked location gets a fixed `locationTime` rather than `day`, so I leave them to the first test.

`otherDay` is `day - 86_400_000`. I do not want the test to depend on whether the value counts seconds or milliseconds, and this offset is a whole number of days in both units: one day in milliseconds, a thousand days in seconds. For a `day` of 1714953600, `otherDay` is 1628553600, which is still a day boundary if `day` is one. An offset of 86_400 would be only 86.4 seconds in milliseconds, and a lookup that works by day range could then confuse the two days.

Suppose sign-out deleted only tasks whose task_day equals the chosen date. With all rows on `day`, the table ends up empty and nothing is noticed. In the new test, `T-0002` sits on `otherDay`, so `getLocalTasksForDay(otherDay, it)` keeps returning one task. The condition `it.isEmpty()` never holds, and the read should fail once `Reads` stops retrying. With a sign-out that clears the whole table, the same read gets an empty list and passes.

The inserts take a null listener, so each row has to be read back before sign-out is triggered. Without that step, a read that finds nothing afterwards might only mean that the row was never written. The same keys are read again after sign-out, which is safe because the comment on `reads` says that `read()` clears its key before each request. A missing route is recognised by its empty id. I also have to adjust two comments: the one on `day` should limit its claim to the first test, and the header should mention the second test.

@@ -3,7 +3,8 @@
  * the stored settings, keeping only the login. The test writes one row into each store and reads
  * each back through a shared Reads until the row shows. It then triggers sign-out and reads again
  * until every store is empty. Finally it restarts the repository and checks the persisted user,
- * day, driver and system settings.
+ * day, driver and system settings. A second test stores rows for a day other than the chosen one
+ * and checks that signing out removes them too.
  */
 package com.calvinix.last_mile.repo
 
@@ -28,10 +29,15 @@
 @RunWith(RobolectricTestRunner::class)
 class SignOutTest {
     /**
-     * One day value serves as task_day, route date and open-day id, so all rows belong to the same
-     * day.
+     * The chosen day. In the first test it serves as task_day, route date and open-day id, so all
+     * rows there belong to the same day.
      */
     private val day = TestSupport.day()
+    /**
+     * An earlier day that is never the chosen one. The offset is a whole number of days in seconds
+     * as well as in milliseconds.
+     */
+    private val otherDay = day - 86_400_000
     /**
      * Shared by every read below; read() clears its key before each request, so earlier values do
      * not leak into later checks.
@@ -95,4 +101,29 @@
         assertEquals("", AppRepo.currentDriverInfo.userName)
         assertEquals("https://app.example/", AppRepo.currentSystemSettings.mainServerAddress)
     }
+
+    @Test
+    fun signingOutClearsTheDaysThatAreNotChosen() {
+        // The chosen date is day, while every row below belongs to otherDay.
+        configureRepo(TestSupport.courier().apply { isAuthorized = true }, day)
+        AppRepo.insertTasks(listOf(task("T-0002", otherDay, 1)), null)
+        AppRepo.insertTaskPositions(listOf(position("T-0002", 1, otherDay)), null)
+        AppRepo.insertRouteInfo(RouteModel().apply { id = "R-0002"; routeDate = otherDay }, null)
+        AppRepo.insertOpenRouteDay(DayIsOpenModel().apply { id = otherDay }, null)
+        AppRepo.insertTaskToCache(task("T-0002", otherDay, 1), null)
+        // Each row must show before sign-out, or its absence afterwards would prove nothing.
+        reads.read<List<TaskModel>>("tasks", { AppRepo.getLocalTasksForDay(otherDay, it) }) { it.size == 1 }
+        reads.read<List<PositionModel>>("positions", { AppRepo.getAllTaskPositions("T-0002", it) }) { it.size == 1 }
+        reads.read<RouteModel>("route", { AppRepo.getLocalRouteInfoForDay(otherDay, it) }) { it.id.isNotEmpty() }
+        reads.read<List<DayIsOpenModel>>("openDays", { AppRepo.checkDayIsOpen(otherDay, it) }) { it.size == 1 }
+        reads.read<Int>("cachedCount", { AppRepo.getAllCachedTasksSize(it) }) { it == 1 }
+
+        App.instance.get<UserSettingsPresenter>().onSingOut(AppRepo.currentUser)
+
+        reads.read<List<TaskModel>>("tasks", { AppRepo.getLocalTasksForDay(otherDay, it) }) { it.isEmpty() }
+        reads.read<List<PositionModel>>("positions", { AppRepo.getAllTaskPositions("T-0002", it) }) { it.isEmpty() }
+        reads.read<RouteModel>("route", { AppRepo.getLocalRouteInfoForDay(otherDay, it) }) { it.id.isEmpty() }
+        reads.read<List<DayIsOpenModel>>("openDays", { AppRepo.checkDayIsOpen(otherDay, it) }) { it.isEmpty() }
+        reads.read<Int>("cachedCount", { AppRepo.getAllCachedTasksSize(it) }) { it == 0 }
+    }
 }
